The pull-to-refresh layout decides whether to steal a downward drag by asking only its direct content child whether it can scroll up. When the scrolling view sits inside a wrapper, such as a plain container holding a list or scroll view, the wrapper always answers "no". A downward drag then starts a pull even while the inner content is scrolled partway down, and the user cannot scroll back up. Callers need a way to supply their own answer to "can the content still scroll up". When they supply none, behaviour should stay exactly as it is today.

Today onInterceptTouchEvent returns false early when the layout is refreshing, when there is no content child, or when target.canScrollVertically(-1) is true. target() returns the first child that is not circleView. So the only thing consulted is the direct child's own vertical scroll state. For a scroll view or list placed directly inside the layout, that answer is correct. For a wrapper it is not.

A plain container that merely holds the real scrolling view never scrolls itself. Its canScrollVertically(-1) depends on its own scroll offset, which stays at zero, so it returns false. Take an example. The direct child is a container, and inside it a scroll view is scrolled down by 300 px. The user drags downward. The intercept falls through to the ACTION_MOVE branch. Once event.getY() - downY exceeds touchSlop, dragging becomes true and the gesture is taken from the content. onTouchEvent then grows the circle with half the finger travel. The user wanted to scroll the content back toward its top. They get a pull instead, and past maxOffset a refresh.

The code itself suggests a few fixes. One is to walk the child hierarchy looking for something scrollable. That is guesswork, though. It could pick the wrong view in a layout with several scrolling regions, and it costs a traversal on every intercepted event. Another is to make target() smarter, but target() also drives measuring and layout, so it must keep returning the direct child. The approach I prefer is the one other pull-to-refresh containers use: an optional callback that answers "can the content scroll up" on the layout's behalf. The caller knows which view matters, and the layout does not have to guess.

So I am adding a small nested interface, ChildScrollUpCallback, with one method that receives the layout and the content child, plus a setter, setOnChildScrollUpCallback. The callback is held in a private field next to listener. A private helper, canChildScrollUp(target), returns the callback's answer when one is set. Otherwise it falls back to target.canScrollVertically(-1), the same call as today. The intercept condition uses the helper instead of the direct call. Passing null to the setter restores the default, so callers can switch back.

Ordering matters for edge cases. The null check on target stays ahead of the helper in the short-circuit chain, so the callback is never handed a null child. The refreshing check also stays first, so the callback is not consulted while a refresh is showing. If no callback is set, the same view gets the same call with the same argument. A layout used directly around a scroll view, as the dashboard does, therefore behaves identically. onTouchEvent still uses the direct child to decide nothing, because it never checked scrollability, and I am leaving it alone. The intercept is where the gesture is stolen, so that is the only decision point that needs the override.

Applied to the earlier example, the caller installs a callback that asks the inner scroll view. That view reports it can scroll up, so onInterceptTouchEvent returns false on every event. The drag reaches the scroll view and scrolls it back. Once it reaches the top, the callback returns false. The next downward drag past touchSlop is intercepted as before, and a 200 px drag gives a pull of 100, exactly as today.

Nothing outside this class needs to change. Callers that never set a callback keep compiling and behaving as before. The public fields and methods that ProgressAnimation and RefreshAnimationListener rely on are untouched. The file header and the comment in the intercept both say the decision rests on whether the content can scroll up. I will reword them to mention that a supplied callback can give that answer, so they stay accurate.

A test should pin down three things. First, with no callback, a direct child that cannot scroll up gets its downward drag intercepted once it passes touchSlop. Second, with a callback returning true, the same drag is never intercepted, even when the direct child reports it cannot scroll. Third, setting the callback back to null restores the first behaviour. It is also worth checking that the callback receives the content child rather than circleView.

@@ -1,6 +1,7 @@
 /*
  * Holds one content child plus a circle view drawn by a SpinnerDrawable. A downward drag is
- * intercepted only while the content cannot scroll up; the circle follows half the finger travel.
+ * intercepted only while the content cannot scroll up, as reported by the content child or by a
+ * callback the caller supplies for nested content; the circle follows half the finger travel.
  * A release past maxOffset animates toward a refresh, and a shorter release resets the circle.
  * Every animation goes through animate, which attaches the listener before starting. The circle's
  * top is kept in currentOffset, so onLayout places it there on every pass.
@@ -28,6 +29,8 @@
     public boolean refreshing;
     public boolean notifyOnEnd;
     public RefreshListener listener;
+    // Optional answer to whether the content can scroll up; null asks the content child itself.
+    private ChildScrollUpCallback childScrollUpCallback;
     // Top of the circle now; startOffset is where an animation starts from, offsetHeight is the
     // hidden resting top (minus the circle size), and maxOffset is the pull that triggers a refresh.
     public int currentOffset;
@@ -69,6 +72,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides whether the content can still scroll up, for layouts whose scrolling view is nested
+     * inside the direct content child rather than being that child.
+     */
+    public interface ChildScrollUpCallback {
+        boolean canChildScrollUp(RefreshLayout parent, View child);
+    }
+
+    public void setOnChildScrollUpCallback(ChildScrollUpCallback callback) {
+        // Passing null returns to asking the content child directly.
+        this.childScrollUpCallback = callback;
+    }
+
     public void setRefreshing(boolean refreshing) {
         // Repeating the current state does nothing, so no animation restarts.
         if (refreshing == this.refreshing) {
@@ -144,12 +160,21 @@
         return null;
     }
 
+    private boolean canChildScrollUp(View target) {
+        // A supplied callback takes precedence, so a nested list or scroll view can answer for the
+        // wrapper that is the direct child.
+        if (childScrollUpCallback != null) {
+            return childScrollUpCallback.canChildScrollUp(this, target);
+        }
+        return target.canScrollVertically(-1);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         View target = target();
-        // Nothing is intercepted while refreshing or while the content can still scroll up, which
-        // leaves those gestures to the child.
-        if (refreshing || target == null || target.canScrollVertically(-1)) {
+        // Nothing is intercepted while refreshing or while the content can still scroll up, as
+        // reported by the callback when one is set, which leaves those gestures to the child.
+        if (refreshing || target == null || canChildScrollUp(target)) {
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
